A request made through AsyHandler gets exactly one try. If the connection drops or times out, the exception text goes straight to onResponse. Every screen that wants to survive a flaky network then has to notice the failure and build and run a new handler itself.

Callers should be able to ask a handler, before running it, to try again a given number of times when the call throws. There should be a pause between tries that grows each time. Handlers that do not ask must behave exactly as they do now.

Today doInBackground wraps a single call in one try block. It picks the call from the fields the constructor filled in. A non-null request means restAPI.post or restAPI.posturlencoder, depending on sendJson. A non-null requestBody means restAPI.postParams. Otherwise it is restAPI.get. Any exception is logged under TAG and its toString() is returned as the result. onPostExecute then hands that result to methodManager.onResponse whether it parses as JSON or not.

So a timeout or a dropped connection counts as final at the first sign of trouble. The caller receives exception text in the same callback that normally gets a server body. The only way to try again is to build a fresh handler through one of the three GlobalValues factories and execute it. That has to happen from inside onResponse, after guessing from the string that the failure was transient. That logic belongs here, next to the one place where the exception is still an exception and not yet a string.

I am adding two fields, maxRetries and retryDelayMs, both zero by default, and a public setter setRetries(int, long) that returns this. Because it returns the handler, a caller can write something like getMethodManagerObj(...).setRetries(2, 500).execute(). None of the three constructors changes, so every existing call in GlobalValues compiles and behaves as before. I considered extra constructor parameters instead. That would triple the constructors or force the factories to change. A setter leaves them alone and makes retrying opt-in. Negative arguments are clamped to zero with Math.max rather than rejected, which keeps the setter from throwing on the caller's thread.

The body of the old try block moves into a private performRequest that declares throws Exception. I do not know the exact checked exceptions of the RestAPI methods; they are probably IOException-based. Declaring Exception keeps the same breadth the old catch had. performRequest lets the exception escape, so doInBackground can still tell a thrown failure from a returned body.

doInBackground becomes a loop from attempt 0 to maxRetries inclusive, so at most 1 + maxRetries calls are made. When performRequest returns, its string is returned at once, JSON or not. When it throws, the error is logged under TAG as before and err.toString() is kept as lastError. Before every attempt after the first, the thread sleeps for the current delay, then checks isCancelled(), then doubles the delay for next time. After the loop, lastError is returned. With maxRetries at zero the loop body runs once with no sleep, so the result and the log line match the present code exactly.

I retry only on exceptions, not on results that fail isJSONValid. The existing javadoc for isJSONValid shows that RestAPI can return a status text such as "Code: 404\nNot Found\n" instead of throwing. That is a real answer from the server. Repeating a request that came back 404 or 400 would only waste time. Guessing which of those texts mean a server-side hiccup would tie this class to RestAPI's error formatting, which I would rather not depend on. Exceptions are the clear case: the server's answer never arrived.

The backoff doubles but is capped by a MAX_RETRY_DELAY_MS constant of 60000 milliseconds. Without a cap, a careless setRetries(100, 1000) would eventually overflow the long. Thread.sleep would then throw IllegalArgumentException on a negative value, and that would escape doInBackground, which until now never let anything escape. With the cap, delay is at most 60000 before each doubling after the first, so from then on the product never comes near overflow.

Cancellation needs care because the worker thread now sleeps. If someone calls cancel(true), the sleep throws InterruptedException. I restore the interrupt flag and break out of the loop, returning the last error. If cancel(false) was used, the isCancelled() check after the sleep stops the next attempt. In both cases AsyncTask delivers to onCancelled rather than onPostExecute, so methodManager is not called with a half-finished retry result. Since a break can only happen on attempt 1 or later, attempt 0 must already have failed. lastError is therefore always non-null when returned, and callers keep the guarantee that they get a string.

Posts deserve a word. A request that threw after the server had already processed it, such as a timeout while reading the response, will be sent again on retry. That could duplicate a non-idempotent action. This is the main reason retries stay off unless the caller asks. The javadoc of setRetries keeps the contract short, but whoever enables it on a POST should know the endpoint tolerates repeats. For the RequestBody constructor, OkHttp bodies built from strings or forms can normally be written more than once, so postParams can reuse the same requestBody. A one-shot streaming body probably could not, and that is worth checking if one is ever passed.

Here is a worked example: a GET built with setRetries(2, 500) where the first two calls throw a socket timeout and the third returns {"ok":true}. Under the present lines, the first timeout ends everything. onResponse receives the exception's toString(), something like java.net.SocketTimeoutException followed by its message, and onPostExecute logs it under the Error tag. Under the new lines, attempt 0 throws and is logged. The thread sleeps 500 ms and attempt 1 throws. It sleeps 1000 ms and attempt 2 returns {"ok":true}. onResponse gets the JSON, and onPostExecute logs it under the plain TAG. If all three had thrown, onResponse would get the third exception's text after roughly 1500 ms of waiting.

A second example is a form post through the request constructor with sendJson false and no setRetries call. maxRetries is 0, so posturlencoder runs once. Its string or the exception text comes back unchanged, with the same single Log.e line in the catch. Each retry adds one extra Log.e line announcing the attempt number and the delay, which keeps a retried call readable in logcat next to the existing error lines.

Beyond the new code, a few comments need updating. The class header should say that a call runs once unless retries are requested. The doInBackground javadoc now describes the loop, and performRequest takes over the branch description. The comment in onPostExecute says the exception text comes from the last failed attempt. onPostExecute and isJSONValid themselves stay as they are.

A test should pin down several things. With no setRetries call, a throwing RestAPI is called exactly once and its toString() is the result. With setRetries(2, 0) and two failures followed by success, the success string is returned after three calls. With setRetries(2, 0) and three failures, the third error text is returned. A non-JSON status string is returned after one call even when retries are set. Negative arguments behave like zero. Cancelling during the sleep stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call through RestAPI off the main thread and hands the response text to a
  * MethodManager on the UI thread. The constructor used fixes the call: a request string gives a
- * JSON or form POST, a RequestBody gives a prebuilt POST, and neither gives a GET.
+ * JSON or form POST, a RequestBody gives a prebuilt POST, and neither gives a GET. The call runs
+ * once unless setRetries asks for further attempts after it throws.
  */
 package com.prilavia.restApi;
 
@@ -33,6 +34,16 @@
      */
     boolean sendJson;
     RequestBody requestBody = null;
+    /**
+     * Extra attempts made after an attempt throws. Zero, the default, keeps the single try.
+     */
+    int maxRetries = 0;
+    /**
+     * Pause in milliseconds before the first extra attempt. Doubled before each later one, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    long retryDelayMs = 0;
+    static final long MAX_RETRY_DELAY_MS = 60000;
 
 
     public AsyHandler(Context mContext, String url, MethodManager methodManager) {
@@ -61,28 +72,66 @@
     }
 
     /**
-     * The branch depends on the constructor used: request picks JSON or form POST by sendJson,
-     * then requestBody, else GET. Any exception becomes its toString() text, so callers always get
-     * a string, never an exception.
+     * Asks for up to maxRetries extra attempts when the call throws, waiting retryDelayMs before
+     * the first extra attempt and twice as long before each later one. Results that come back
+     * without an exception, JSON or not, are never retried. Call it before execute; negative values
+     * count as zero. Returns this so it can follow the constructor or factory call.
+     */
+    public AsyHandler setRetries(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
+    }
+
+    /**
+     * Runs performRequest up to 1 + maxRetries times, stopping at the first attempt that returns.
+     * An exception becomes its toString() text; when every attempt throws, the last one's text is
+     * returned, so callers always get a string, never an exception. Cancelling during a pause stops
+     * further attempts.
      */
     protected String doInBackground(Void... parametros) {
-        try {
-            if (request != null) {
-                if (sendJson) {
-                    return restAPI.post(request, url);
-                } else {
-                    return restAPI.posturlencoder(request, url);
+        String lastError = null;
+        long delay = retryDelayMs;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                Log.e(TAG, "Retrying (" + attempt + "/" + maxRetries + ") after " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } else if (requestBody != null) {
-                return restAPI.postParams(requestBody, url);
+                if (isCancelled()) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+            try {
+                return performRequest();
+            } catch (Exception err) {
+                Log.e(TAG, "" + err.toString());
+                lastError = err.toString();
+            }
+        }
+        return lastError;
+    }
+
+    /**
+     * One HTTP call. The branch depends on the constructor used: request picks JSON or form POST
+     * by sendJson, then requestBody, else GET. Exceptions reach doInBackground, which may retry.
+     */
+    private String performRequest() throws Exception {
+        if (request != null) {
+            if (sendJson) {
+                return restAPI.post(request, url);
             } else {
-                return restAPI.get(url);
+                return restAPI.posturlencoder(request, url);
             }
-        } catch (Exception err) {
-            Log.e(TAG, "" + err.toString());
-            return err.toString();
+        } else if (requestBody != null) {
+            return restAPI.postParams(requestBody, url);
+        } else {
+            return restAPI.get(url);
         }
-
     }
 
     @Override
@@ -90,7 +139,7 @@
         super.onPostExecute(result);
 
         // The caller's onResponse gets every result, JSON or not, including an HTTP status line or
-        // exception text. The check only picks the log tag.
+        // the exception text of the last failed attempt. The check only picks the log tag.
         if (isJSONValid(result)) {
             methodManager.onResponse(result);
             Log.e(TAG, result);
